When a card is told to slide somewhere while an earlier slide is still running, it jumps to where the first slide was headed and starts the new slide from there. This happens, for example, when a hand is re-laid out during a deal or a card is re-raised mid-slide. The visible effect is a snap across the table followed by a slide. A card sent on a new path while in flight should leave from the spot where it is drawn at that moment, including while it is still waiting out a deal delay. The existing chaining of end notifications should stay as it is.

Every animated move in the card view goes through the private `slide` method. It reads the layout params and builds a `TranslateAnimation` from `lp.leftMargin - x, lp.topMargin - y` to zero. It then calls `place(x, y)` so that the margins already hold the destination. The animation draws the card offset back toward its old margins and eases that offset to nothing. This is correct when the card is at rest, because then the margins are exactly where it is drawn.

The trouble is the case the class already expects. The `moving` flag and the chaining of `slideEnd` show that a second slide can start on a card that is still in flight. In that case the margins no longer describe where the card appears. The first slide has already written its destination into them, and the view is drawing the card somewhere between its old spot and that destination. When the second slide computes its start from `lp.leftMargin` and `lp.topMargin`, it starts from the first slide's end point. The card visibly jumps to where it was heading and then slides to the new place. The end notifications are handled, but the motion is not.

Here is a concrete case. A card rests at margins (100, 500) and is sent to (300, 200) with the full 300 ms duration. After `place`, the margins are (300, 200) and the animation runs from offset (-200, 300) to zero. Halfway through, at 150 ms, the platform's default accelerate-decelerate easing gives 0.5 at fraction 0.5. The card is drawn at offset (-100, 150), which is (200, 350) on the table. Now suppose a new slide to (400, 600) arrives. Today the start offset is (300 - 400, 200 - 600) = (-100, -400). The card snaps to (300, 200) and slides from there. What is wanted is a start offset of (200 - 400, 350 - 600) = (-200, -250), so the card leaves from (200, 350) where the eye last saw it.

To get that, I need to know the drawn offset of the slide under way at the moment a new one begins. One option is to ask the running animation for its transformation at the current time and read the translation out of the matrix. But `Animation.getTransformation` advances the animation's own state. It can start it, or even fire its end, as a side effect of merely asking. That would interfere with the `CardAnimation` listeners that the moving bookkeeping depends on. I prefer to keep my own record of the slide: its start offsets, the time its motion begins, and its duration. From these I can compute the offset the same way the animation does.

That only works if I know the easing the animation uses. A `TranslateAnimation` with no interpolator set falls back to the platform default, an accelerate-decelerate curve. I make that explicit by giving every slide a shared `AccelerateDecelerateInterpolator`. I then evaluate the same object when computing the drawn offset. This does not change how any slide looks, because it is the curve slides already get. It does tie my arithmetic to the real animation, so the two cannot drift apart if someone later changes the easing in one place. The interpolator holds no state, so one static instance can serve every card.

The timing record uses `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the view animation system runs on. When the slide is set up, I store that time plus the delay as the moment the motion begins, together with the duration. The animation itself takes its start time from the first frame it is drawn. That is at most one frame later than my record, which is small against the 150 ms and 300 ms durations used here. A deal slide from the four-argument `slideTo` carries a delay and uses `setFillBefore(true)`, so during the delay the card is drawn at the start offset. My calculation matches this: elapsed time before the motion begins is negative, the fraction clamps to zero, and the offset is the full start offset. A card re-dealt before its first deal slide has started therefore keeps its offscreen or deck position as the new starting point, instead of jumping to the first target.

The helper that computes the drawn offset has to decide when a recorded slide still counts. Counting it too long would shift cards that are in fact at rest. It returns no offset unless all of the following hold: `moving` is set, a slide is recorded, the view's current animation is that very `TranslateAnimation`, and that animation has not ended. The identity check matters because `setFaceUp` and `startFade` call `startAnimation` with their own animations. Those replace the slide on the view, and from then on the card is drawn at its margins. Comparing `getAnimation()` against the stored slide covers that case without any change to those methods. The `hasEnded()` check covers a slide that has finished but has not yet been cleared from the view. The `moving` check respects `setMoving(false)` and `release()` from outside.

I also clear the recorded slide in `release()`, alongside `clearAnimation()` and `moving = false`. `reset()` and `finishMove()` both go through `release()`. After either of them the card is at rest at its margins, and nothing of an old slide should linger to influence the next one. Strictly, the identity check already makes a stale record harmless once the animation is cleared. Dropping the reference still keeps the intent plain and lets the finished animation go.

Inside `slide`, the start offset becomes the margins plus the drawn offset minus the target. Everything else keeps its order. `place(x, y)` still follows the construction of the animation. The start offset, duration and fill-before are set as before. The `CardAnimation` is still built with the previous `slideEnd` when `moving` is set, and `moving` is still raised before `startAnimation`. The only additions are the explicit interpolator and the recording of the new slide's offsets and timing, so the next slide can pick up from it. For a card at rest the drawn offset is (0, 0), so the animation is built exactly as today.

A few edge cases need care. A zero or negative duration cannot come from the current callers, which pass `DURATION` or half of it. The helper still treats such a slide as complete rather than dividing by zero. Rounding the drawn offset to whole pixels can leave the new start a pixel off the true drawn spot, which is not noticeable. A card sent to the very spot it is drawn at ends up with a zero start offset and simply stays put for the slide's duration. That is the honest outcome.

I keep the scope to slides. The instant setters `moveTo(x, y)`, `placeAt` and `dragTo` change margins under a running slide. That is a separate question about whether an instant move should cancel the motion, and callers like the drag code in the layouts probably never touch a card in flight, since `contains` refuses moving cards. `getPosition()` also keeps returning the centre from the margins, which during a slide is the destination. Callers may rely on that to lay out the next card, so changing it is outside this task.

No public signature changes. `animateTo`, both `slideTo` overloads and the three-argument `moveTo` keep their parameters and their listener behaviour. The chained `slideEnd` still fires the earlier slide's end together with the later one. The only thing a caller will notice is that a card redirected in flight no longer snaps forward before moving.

A test should start a slide on a card placed at known margins and advance the animation clock to half the duration. It should then start a second slide and check that the second animation's starting translation equals the drawn offset at that moment, for example (-200, -250) in the case worked through above, rather than the old (-100, -400). A second case should redirect a card during a deal delay and expect the full original offset as the new start. A third should flip a card mid-slide and then slide it, expecting a start computed from the margins alone. A card at rest should produce exactly the start offset it produces today.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.SparseArray;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,12 +30,22 @@
 public class CardView extends ImageView {
     private static final String BACK = "bc";
     private static final long DURATION = 300L;
+    /** The easing of every slide: the platform's default, named so the drawn spot can be worked out. */
+    private static final Interpolator SLIDE_EASE = new AccelerateDecelerateInterpolator();
     protected final ResourceContext resources;
     private String cardKey;
     private boolean faceUp;
     boolean moving;
     /** The end of the slide under way, which a later slide on the moving card fires with its own. */
     private CardAnimation slideEnd;
+    /** The slide under way, so that a later slide can tell where this one has the card drawn. */
+    private TranslateAnimation slideMove;
+    /** The offset from its margins at which the slide under way began drawing the card. */
+    private int slideFromX;
+    private int slideFromY;
+    /** When the slide under way leaves its start, in animation time, and how long it then takes. */
+    private long slideStart;
+    private long slideDuration;
 
     public CardView(ResourceContext resources) {
         super(resources.getContext());
@@ -104,6 +117,7 @@
     public void release() {
         clearAnimation();
         moving = false;
+        slideMove = null;
     }
 
     /** The card no longer answers touches, as when it leaves the hand. */
@@ -198,16 +212,40 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Where the slide under way has the card drawn at this moment, as an offset from its margins; none
+     * when no slide of ours is running. While its delay lasts the card still stands at the slide's start.
+     */
+    private Point slideOffset() {
+        if (!moving || slideMove == null || getAnimation() != slideMove || slideMove.hasEnded()) {
+            return new Point(0, 0);
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+        float fraction = slideDuration <= 0 ? 1f : Math.max(0f, Math.min(1f, elapsed / (float) slideDuration));
+        float left = 1f - SLIDE_EASE.getInterpolation(fraction);
+        return new Point(Math.round(slideFromX * left), Math.round(slideFromY * left));
+    }
+
+    /** Slides the card to x, y from where it is drawn now, which for a card in flight is not its margins. */
     private void slide(int x, int y, long delay, long duration, CardListener cards, LifecycleListener listener) {
         RelativeLayout.LayoutParams lp = params();
-        TranslateAnimation move = new TranslateAnimation(lp.leftMargin - x, 0, lp.topMargin - y, 0);
+        Point drawn = slideOffset();
+        int fromX = lp.leftMargin + drawn.x - x;
+        int fromY = lp.topMargin + drawn.y - y;
+        TranslateAnimation move = new TranslateAnimation(fromX, 0, fromY, 0);
         place(x, y);
         move.setStartOffset(delay);
         move.setDuration(duration);
         move.setFillBefore(true);
+        move.setInterpolator(SLIDE_EASE);
         slideEnd = new CardAnimation(this, cards, listener, moving ? slideEnd : null);
         move.setAnimationListener(slideEnd);
         moving = true;
+        slideMove = move;
+        slideFromX = fromX;
+        slideFromY = fromY;
+        slideStart = AnimationUtils.currentAnimationTimeMillis() + delay;
+        slideDuration = duration;
         startAnimation(move);
     }
 
